An employee's profile reaches the screens only as separate raw strings, and any of them can be null. Whoever shows a profile has to combine name and code, describe the posting and the contact data, and choose something to show when there is no picture, handling every gap alone. The profile model should offer these texts ready for display: name with code, posting, contact, initials, and whether a picture was supplied. Missing or blank values should leave no stray separators or the word "null". Existing getters, setters and the JSON mapping must keep behaving as they do.

The class comment sums up the present state well: every field is a String, a missing key leaves it null, callers must handle null for each getter independently, and there is no logic beyond getters and setters. That is fine for transport, but it pushes all the work of presenting an employee outwards. The getters I can build on, such as getEmpName and getTypeName, simply return the field, so whatever the server sent, or did not send, goes straight to the caller.

The trouble starts when two fields belong in one piece of text. A name followed by a code in parentheses is the natural heading for a profile, yet plain concatenation of two nullable strings in Java prints the word null for the absent one. Avoiding that takes a branch for each combination, and a line of four parts has sixteen combinations. Each screen that does this by hand will probably settle on slightly different rules.

This model is the right home for those rules because it alone holds all the parts. Otherdata keeps an EmpDetails and hands it out through getEmpDetails, so anything reached that way gets the new texts without further plumbing. I also considered a separate formatter class, but it would need the same getters, the same null rules and another name to discover, for logic that depends on nothing except these fields.

I want five answers from the model. hasEmpImage says whether a picture was supplied, getInitials gives a short fallback, getNameWithCode gives the heading, getPostingLine describes the position, and getContactLine gives the ways to reach the person. All of them are computed on each call from the current fields. Storing the results would be worse, since the setters can change a field at any time and a stored line would then be stale.

Two small private helpers carry the common rule. isPresent treats null, empty and whitespace-only strings alike as missing, and joinPresent trims the remaining values and puts a comma and a space between them. The separator is written only when something already stands in the line, so there is never a leading, trailing or doubled one. I use a StringBuilder loop rather than String.join, because the join would still need a filtering step first and older Android runtimes do not have it.

Take a profile with the name "Test Middle User" and the code "E17". Today getEmpName returns "Test Middle User" and the code has to be fetched and attached separately. With the new methods getNameWithCode returns "Test Middle User (E17)" and getInitials returns "TU", taken from the first and the last word. The raw getter still returns exactly the string it was given.

Now take a sparse profile: no name, the code " E17 ", dsgName "Engineer", grdName null, functName a single space and locName "Pune". Joining name and code by hand in the same format today yields "null ( E17 )". After the change getNameWithCode returns "E17", because with one half missing it falls through to joinPresent and no parentheses appear. getPostingLine returns "Engineer, Pune", and getInitials returns an empty string since there is no name to take letters from.

Initials need some care. I trim the name before splitting on whitespace, so a leading space cannot produce an empty first word and codePointAt(0) always has something to read. A one-word name yields one character, not the same letter twice. Working with code points keeps a character outside the basic plane whole, and Character.toUpperCase does not depend on the device language, so the letter i does not turn into a dotted capital on a Turkish phone. Names that begin with punctuation will show that punctuation, which I accept rather than guess at naming customs.

For the picture I deliberately stop at presence. The field comment calls EmpImage an unparsed string, and nothing near it settles the encoding, so decoding here would be a guess. hasEmpImage therefore only means that there is some text, and its comment says that a true result does not promise a drawable picture. A screen that fails to decode it can still fall back to the initials. The field comment currently claims that nothing here reads the content, which would no longer be quite true, so I reword it.

The posting line leaves typeName out. It has its own getter and stays available, but a bare type value among the other parts would probably be unclear without a label, and I would rather not invent one. The order is dsgName, grdName, functName, locName. That is a choice of presentation, and it is easy to change in one place if the screens turn out to want another.

Compatibility is straightforward. Gson maps fields, not methods, and I add no field, so the JSON read and written by this class stays the same even though some new methods start with get. No existing signature changes, and the raw getters may still return null, which callers may rely on. The new methods never return null, and the class comment has to draw that distinction, because its present sentence about callers handling null covers every getter and its closing claim about having no logic would be false.

One limit remains: these methods help only once there is an EmpDetails to ask. Whether getEmpDetails can itself return null depends on the response and should be checked where the texts are adopted. Moving screens over to them is separate work. Nothing forces it, since the raw getters remain in place.

Tests should pin the edges of the rule rather than the plumbing. I would cover name and code both present, each one alone and neither, then a posting line with a gap at the start, in the middle and at the end. Initials deserve a one-word name, a name of three words, surrounding spaces and a blank name. For the picture, null, blank and arbitrary text are enough. A final case should serialise a filled object and confirm that no key for the derived texts appears, and that a setter call is reflected in the next result.

@@ -1,7 +1,11 @@
 /*
  * Gson model for one employee's profile fields. Every field is a String mapped from the JSON key
  * in its SerializedName, and all are exposed. A missing key leaves its field null, so callers must
- * handle null for each getter independently. The class adds no logic beyond getters and setters.
+ * handle null for each plain field getter independently.
+ *
+ * On top of the fields the class offers texts ready for display: getInitials, getNameWithCode,
+ * getContactLine and getPostingLine. They are worked out from the fields on every call, leave out
+ * missing or blank values, never return null and are not part of the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.manager.otherexpense.model;
 
@@ -21,7 +25,8 @@
     @Expose
     private String empCode;
     /**
-     * Held as an unparsed string; nothing here reads or decodes its content.
+     * Held as an unparsed string; nothing here decodes its content. hasEmpImage only tells whether
+     * there is any text in it.
      */
     @SerializedName("EmpImage")
     @Expose
@@ -63,10 +68,46 @@
         return empImage;
     }
 
+    /**
+     * True when the profile carries a picture. The content is not checked, so a true result does
+     * not promise that the picture can be drawn.
+     */
+    public boolean hasEmpImage() {
+        return isPresent(empImage);
+    }
+
     public String getEmpName() {
         return empName;
     }
 
+    /**
+     * Uppercase first characters of the first and the last word of the name, to show where there is
+     * no picture. A name of one word gives one character, a missing name gives an empty string.
+     */
+    public String getInitials() {
+        if (!isPresent(empName)) {
+            return "";
+        }
+        String[] words = empName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The name followed by the code in parentheses, or just the one of them that is there.
+     */
+    public String getNameWithCode() {
+        if (isPresent(empName) && isPresent(empCode)) {
+            return empName.trim() + " (" + empCode.trim() + ")";
+        }
+        return joinPresent(empName, empCode);
+    }
+
     public String getFunctName() {
         return functName;
     }
@@ -90,10 +131,25 @@
         return oEmailId;
     }
 
+    /**
+     * Mobile number and email address in one line, without those that are missing.
+     */
+    public String getContactLine() {
+        return joinPresent(mobileNo, oEmailId);
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * The employee's position in one line, without the parts that are missing. The type name is
+     * left out, as it says little without a label.
+     */
+    public String getPostingLine() {
+        return joinPresent(dsgName, grdName, functName, locName);
+    }
+
     public void setDsgName(String dsgName) {
         this.dsgName = dsgName;
     }
@@ -133,4 +189,26 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Joins the trimmed values in the given order with a comma and a space, skipping those that are
+     * null or blank. Gives an empty string when nothing is left.
+     */
+    private static String joinPresent(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(value.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
